Every time the add-plate screen opens, the plate entry starts from the fixed prefix "苏B" with the new-energy option switched off. Drivers outside that region have to delete and retype the first two characters each time. Owners of new-energy vehicles have to switch the option on again for every plate. The screen should start from the region prefix and the new-energy choice of the last plate that was registered successfully from it. On first use, or when nothing usable is remembered, it should keep today's starting values of "苏B" with the option off.

Right now `initViews` always seeds the plate view with `mPlateView.setEditContent("苏B", true)`. It always leaves `isPowercar` at its field default of false, with the last cell hidden by the `showLastView()`/`hideLastView()` pair. Nothing about the previous entry survives between visits. The screen is opened from car management and from voucher parking selection, so a user may register several plates over time. Each time they start from the same hard-coded region, whatever they typed before.

What needs remembering is small. It is the two-character region prefix, meaning the province character and the city letter, and whether the plate was a new-energy one. Both are only worth keeping once a plate has actually been accepted. The place where that is known is the `RetCode == 0` branch of `onSuccess` in `requestPlateNo`. Saving earlier, for example on every `inputComplete`, would store half-abandoned input and prefixes the server rejected.

For storage I'll use plain `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a per-device convenience, not account data, so it does not belong in `UserInfo` or in the request. The request parameters stay exactly as they are. The new preference file and keys are new, so nothing already saved depends on them. I'll keep the fallback prefix in a constant, and it stays "苏B". When no preference exists yet, the screen then behaves exactly as it does today.

The toggle logic in the `pwsercar` click listener already holds the full "apply `isPowercar` to the UI" code: the icon, the text colour and `showLastView`/`hideLastView`. Restoring the saved flag at startup needs the same thing. I'll move that block into a private method, `updatePowercarView`, and call it from both the click listener and `initViews`. Duplicating the if/else a second time would invite the two copies drifting apart. The comment about both branches setting the same text colour moves with the block and stays true.

Order in `initViews` matters a little. The existing show-then-hide pair stays, so the plate view starts from the same hidden state as now. Then the text colour and the remembered prefix are set. Then `isPowercar` is read from preferences and `updatePowercarView` runs. That last step is what a user tap would do after setup, so when the saved flag is true the plate view sees the same calls it sees today when the user taps the option. The comment above the show/hide pair says setup "ends" with the cell hidden, which will no longer be true. I'll rewrite it to say the cell starts hidden to match the field default and the remembered choice is applied after the prefix is set.

For the prefix itself I'll save `plateNO.substring(0, 2)`, taken from the argument of `requestPlateNo` and not from `mNumber`. The field can be set back to null by `deleteContent` while the request is in flight, and the argument is the value that was actually posted. To use it inside the anonymous `OnApiResponse` the parameter has to be `final`. That is harmless for the single caller in the confirm listener, and it keeps the code compiling on older language levels. The existing `carno` extra keeps reading `mNumber`, and the comment saying so stays accurate. Changing what callers receive is not part of this task.

Validation guards against storing or restoring something odd. A prefix counts as usable only if it is exactly two characters long, its first character is outside ASCII (the province character), and its second is an uppercase letter from 'A' to 'Z'. The confirm listener rejects anything shorter than 7 characters, so a plate that reaches `onSuccess` normally yields a usable prefix. I still check before saving, and if the check fails I leave the old prefix in place rather than overwrite it. On load, an unusable stored value falls back to the default, so a damaged or hand-edited preference cannot feed garbage into `setEditContent`.

The new-energy flag is saved from `isPowercar` as it stands when the server accepts the plate. I considered deriving it from the length of `plateNO` instead. That would depend on exactly how the plate view builds its reported content with the extra cell, which I would have to check first. The flag the user chose is the direct answer to "what mode were they in", so I'll save that.

Both values go through one `SharedPreferences.Editor` and `apply()`. The write is asynchronous and happens right before `finish()`, so the activity closing does not lose it and the UI thread is not blocked.

A worked example. Today a user who registers 浙A12345 and then opens the screen again sees "苏B" in the plate view with the new-energy icon at `choice_no`. With the change, the success branch stores "浙A" and false, and the next visit seeds the view with "浙A". Second example: a user switches the option on and registers a new-energy plate starting with 沪D. Afterwards the screen opens with "沪D", the `choiced` icon, and the last cell shown through `updatePowercarView`. Tapping the option from there flips it off as usual, because the click listener still inverts `isPowercar` first.

Failure paths stay untouched. `onFailure` still only toasts, and a non-zero `RetCode`, including the empty branch for 4, saves nothing and keeps the screen open. A rejected plate therefore never becomes the remembered default. The validation in the confirm listener, with its two toasts, is unchanged.

The new pieces are one import for `android.content.SharedPreferences`, the constants next to the other fields, and three private methods: `updatePowercarView`, `loadLastPrefix` and `savePlateDefaults`, plus the static check `isValidPrefix`. They go above `inputComplete`, so the listener callbacks stay together at the end of the class. No public name changes, and callers still start the activity with a bare intent and read `carno` from the result as before.

A test should pin down several things. A fresh install shows "苏B" with the option off. After a successful registration the stored prefix equals the first two characters of the posted plate and the stored flag equals the toggle state at that moment. A failed or non-zero response leaves the stored values unchanged. A stored prefix such as "AB", or a value of the wrong length, falls back to "苏B". Restoring a true flag leaves the icon, text colour and last cell exactly as one tap on `pwsercar` would.

One thing to confirm on a device is that `setEditContent` with a different two-character prefix behaves like the current literal. It should, since it receives a string of the same shape.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,14 @@
 	private boolean isPowercar = false;
 	private String mNumber;
 	private Context context;
+	/**
+	 * Remember the region prefix and the new-energy choice of the last plate registered from
+	 * this screen, so the next entry starts from them instead of the fixed default.
+	 */
+	private static final String PREFS_NAME     = "create_plate";
+	private static final String KEY_PREFIX     = "last_prefix";
+	private static final String KEY_POWERCAR   = "last_powercar";
+	private static final String DEFAULT_PREFIX = "苏B";
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -66,12 +75,14 @@
 		title.setText( "添加车牌" );
 		mPlateView.setInputListener(this);
 		mPlateView.setKeyboardContainerLayout(mContainer);
-		// Setup ends with the last cell hidden, which matches the starting isPowercar value of
-		// false.
+		// The last cell starts hidden, which matches the starting isPowercar value of false;
+		// the remembered new-energy choice is applied after the prefix is set.
 		mPlateView.showLastView();
 		mPlateView.hideLastView();
 		mPlateView.onSetTextColor(R.color.red);
-		mPlateView.setEditContent("苏B", true);
+		mPlateView.setEditContent(loadLastPrefix(), true);
+		isPowercar = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getBoolean( KEY_POWERCAR, false );
+		updatePowercarView();
 		pwsercar.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -79,19 +90,7 @@
 			{
 				// Toggle the extra plate character used by new-energy vehicles
 				isPowercar=!isPowercar;
-				// Both branches set the same text color; only the icon and the visibility of the
-				// plate view's last cell differ.
-				if( isPowercar )
-				{
-					mPowercar_bt.setBackgroundResource( R.mipmap.choiced );
-					mPowercar_tv.setTextColor( getResources().getColor( R.color.title_bg ) );
-					mPlateView.showLastView();
-				} else
-				{
-					mPowercar_bt.setBackgroundResource( R.mipmap.choice_no );
-					mPowercar_tv.setTextColor( getResources().getColor( R.color.title_bg ) );
-					mPlateView.hideLastView();
-				}
+				updatePowercarView();
 			}
 		} );
 		sure.setOnClickListener( new View.OnClickListener()
@@ -139,7 +138,7 @@
 		} );
 	}
 
-	private void requestPlateNo(String plateNO)
+	private void requestPlateNo(final String plateNO)
 	{
 		JSONObject params = new JSONObject();
 		try
@@ -162,6 +161,8 @@
 					Intent intent = new Intent( );
 					// Reads the field mNumber at response time, not the plateNO argument.
 					intent.putExtra( "carno",mNumber );
+					// Remember what was accepted so the next entry starts from it
+					savePlateDefaults( plateNO );
 					setResult( RESULT_OK,intent );
 					finish();
 				}
@@ -177,6 +178,65 @@
 			}
 		}, "https://203.0.113.10:7020/api/Cars/Create",new ResBase<>(),params ,context);
 	}
+	/**
+	 * Applies isPowercar to the icon, the label and the plate view's last cell.
+	 */
+	private void updatePowercarView()
+	{
+		// Both branches set the same text color; only the icon and the visibility of the
+		// plate view's last cell differ.
+		if( isPowercar )
+		{
+			mPowercar_bt.setBackgroundResource( R.mipmap.choiced );
+			mPowercar_tv.setTextColor( getResources().getColor( R.color.title_bg ) );
+			mPlateView.showLastView();
+		} else
+		{
+			mPowercar_bt.setBackgroundResource( R.mipmap.choice_no );
+			mPowercar_tv.setTextColor( getResources().getColor( R.color.title_bg ) );
+			mPlateView.hideLastView();
+		}
+	}
+
+	/**
+	 * Returns the region prefix of the last accepted plate, or DEFAULT_PREFIX when none is
+	 * stored or the stored value is not a usable prefix.
+	 */
+	private String loadLastPrefix()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		String prefix = prefs.getString( KEY_PREFIX, DEFAULT_PREFIX );
+		return isValidPrefix( prefix ) ? prefix : DEFAULT_PREFIX;
+	}
+
+	/**
+	 * A prefix is a province character followed by an uppercase city letter.
+	 */
+	private static boolean isValidPrefix( String prefix )
+	{
+		if( prefix == null || prefix.length() != 2 )
+		{
+			return false;
+		}
+		char letter = prefix.charAt( 1 );
+		return prefix.charAt( 0 ) > 127 && letter >= 'A' && letter <= 'Z';
+	}
+
+	/**
+	 * Stores the prefix of an accepted plate and the current new-energy choice. An unusable
+	 * prefix leaves the previously stored one in place.
+	 */
+	private void savePlateDefaults( String plateNO )
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+		if( plateNO != null && plateNO.length() >= 2 && isValidPrefix( plateNO.substring( 0, 2 ) ) )
+		{
+			editor.putString( KEY_PREFIX, plateNO.substring( 0, 2 ) );
+		}
+		editor.putBoolean( KEY_POWERCAR, isPowercar );
+		editor.apply();
+	}
+
 	@Override
 	public void inputComplete( String content )
 	{
